Loading a banner with a placement id that is not a number crashes the app with a NumberFormatException, while a null or empty id is politely refused. An id that cannot be used should always be refused the same way: the ad listener gets error 8100 and no load begins. A typo in an ad configuration should cost one banner, not the whole app. Numeric ids must load as before.

startLoad takes the placement id as a nullable String, but the InMobiNative constructor wants a Long. The only check at the top is isNullOrEmpty, so any other text goes on to id.toLong() at the point where the ad is built. The comment there already admits that a non-numeric id throws, and nothing around the call catches it. The exception therefore leaves startLoad and reaches whoever asked for the banner. By then the listener adapter and the timeout timer have been created, yet the timer is not started, so mEvent hears nothing about the failure either.

The controller already has an answer for an id it cannot use: log "Fetch Ad Failed", call mAdListener.onError(8100, "Internal Error") and return. A malformed id is the same sort of mistake as an empty one, so I want it to take that exit. I could wrap the constructor call in a try/catch, but that would act only after the adapter and timer exist, and it could also swallow a NumberFormatException raised inside the ad library. Reporting through bindAdListener().onError would send an id mistake down the path meant for failed loads. Converting the id first, and going on only with a real number, avoids both.

Take "banner12". Today it passes the check and then throws at toLong(). With the conversion up front, toLongOrNull gives null, the listener receives 8100, and neither a timer nor an ad is created. Take "1234567890123": today it becomes that Long and is handed to InMobiNative, and the same value is handed over afterwards. An empty string still ends in 8100, as it does now.

Two less obvious inputs fall out of the same conversion. "99999999999999999999" is all digits but does not fit a Long, so it is refused too. " 123" with a leading space throws today and will be refused; I do not trim it, because quietly repairing an id would hide a configuration mistake. I also leave negative numbers alone: they parse today, and whether such an id is valid is for the ad library to decide. Since 8100 with "Internal Error" does not tell a missing id from a mistyped one, I add a warning that carries the rejected text, only for the mistyped case. The listener's code and message stay as they are.

BannerAd holds this controller as a YYBannerProxy, and the signature of startLoad does not change, so nothing there needs adjusting. The comments that describe the id check have to follow the new rule, and the warning about toLong no longer holds. A test should pin down that null, "", "banner12" and the overlong digit string each give exactly one onError with 8100 and no exception, and that a plain numeric id still starts a load.

@@ -1,6 +1,6 @@
 /*
  * Loads an InMobi native ad as a banner and hands the inherited listener a container that holds
- * the ad view and a close button. startLoad rejects an empty id, then wires the close button,
+ * the ad view and a close button. startLoad rejects an unusable id, then wires the close button,
  * wraps an adapter from bindAdListener in IMNativeAdListener, and starts both the load and a
  * two-second timeout. A ready ad that arrives before the timeout fills the container. After the
  * timeout, canLoad is false, so late ads are dropped and an error goes to mEvent. container and
@@ -31,9 +31,10 @@
     private var canLoad = true
 
     override fun startLoad(id: String?) {
-        // A null or empty id reports error 8100 to the listener and returns before any timer or ad
-        // exists.
-        if (id.isNullOrEmpty()){
+        // A null, empty or non-numeric id reports error 8100 to the listener and returns before any
+        // timer or ad exists.
+        val placementId = parsePlacementId(id)
+        if (placementId == null){
             UELogger.e("Fetch Ad Failed")
             mAdListener.onError(8100, "Internal Error")
             return
@@ -43,11 +44,26 @@
         initView()
         nativeAdListener = IMNativeAdListener(bindAdListener())
         executeTimer = initExecutionTimer()
-        // id must be numeric; toLong throws NumberFormatException otherwise.
-        imbNativeAd = InMobiNative(context, id.toLong(), nativeAdListener)
+        imbNativeAd = InMobiNative(context, placementId, nativeAdListener)
         imbNativeAd?.setDownloaderEnabled(true)
         imbNativeAd?.load()
         executeTimer?.start()
+    }
+
+    /**
+     * Converts the placement id to the number that InMobiNative takes. Returns null when the id is
+     * missing, is not a whole number, or does not fit a Long. Whitespace is not trimmed.
+     */
+    private fun parsePlacementId(id: String?) : Long? {
+        if (id.isNullOrEmpty()){
+            return null
+        }
+        val placementId = id.toLongOrNull()
+        if (placementId == null){
+            // The listener only gets the general error, so the log names the id at fault.
+            UELogger.w("Module-IM: placement id is not a valid number, id-$id")
+        }
+        return placementId
     }
 
     private fun initView() {
